Requests handled asynchronously lose perf-test mode once the container dispatches them again to finish, so the rest of a perf-test request runs as ordinary traffic. The mode should also hold during that resumed part, following the decision made when the request first arrived.

The filter is registered with `EnumSet.of(DispatcherType.REQUEST)`, so it runs when a client request arrives and never when the container dispatches that request again after asynchronous processing. Perf-test mode is switched through `PerfTestContext._setPerfTestMode`, which probably holds per-thread state, and the resumed part usually runs on a different container thread. Nothing in the filter turns the mode on there, so whatever downstream code checks it probably treats the remaining work as normal traffic.

Registering for ASYNC as well closes that gap. Forward, include and error dispatches stay out, because forwards and includes run inside a pass that already has the mode, and error handling is a separate question. I could simply call `PerfTestUtils.isPerfTestRequest` again on the second pass, but an asynchronous dispatch may target another path with a different query string, and the answer could then change halfway through. Remembering the first decision as a request attribute avoids this, since attributes travel with the request across dispatches.

Take a request that `isPerfTestRequest` accepts and whose handler finishes through an async dispatch. Today the first pass sets the mode to true and the second pass never reaches the filter. With the change, the first pass also stores the attribute, and the second pass finds it and sets the mode to true again. For an ordinary request the first pass stores nothing, so the ASYNC pass reads null, `testMode` is false and the mode stays at the false set just before.

The attribute is written only for perf-test requests, so other requests gain no extra attribute. The comment claiming the filter runs once per client request has to change too. A test should pin down three cases: an ASYNC dispatch with the attribute runs the chain in perf-test mode, one without it does not, and a REQUEST dispatch still follows `isPerfTestRequest`. It is also worth checking that the registration leaves async support enabled, which is probably the default.

@@ -93,15 +93,19 @@
             List<String> urlPatterns = new ArrayList<>();
             urlPatterns.add("/*");
             registrationBean.setUrlPatterns(urlPatterns);
-            // REQUEST only, so the filter runs once per client request and not again on forward,
-            // include or error dispatches.
-            registrationBean.setDispatcherTypes(EnumSet.of(DispatcherType.REQUEST));
+            // REQUEST and ASYNC, so the mode is also set on the thread that resumes an
+            // asynchronous request. The filter does not run again on forward, include or error
+            // dispatches.
+            registrationBean.setDispatcherTypes(EnumSet.of(DispatcherType.REQUEST, DispatcherType.ASYNC));
             // Order is Integer.MIN_VALUE + 10; lower values run earlier, so the mode is set before
             // nearly every other filter sees the request.
             registrationBean.setOrder(Ordered.HIGHEST_PRECEDENCE + 10);
             return registrationBean;
         }
 
+        // Request attribute that marks a perf-test request for its later async dispatches.
+        private static final String PERF_TEST_REQUEST_ATTRIBUTE = PerfTestFilterConfiguration.class.getName() + ".perfTestRequest";
+
         private  Filter pressureTestFilter(){
             return new Filter() {
                 @Override
@@ -109,8 +113,16 @@
                     // Cleared first so a mode left set from earlier cannot carry into a request
                     // that is not a perf test.
                     PerfTestContext._setPerfTestMode(false);
-                    boolean testMode = PerfTestUtils.isPerfTestRequest((HttpServletRequest) request);
+                    boolean testMode;
+                    if (request.getDispatcherType() == DispatcherType.ASYNC) {
+                        // An async dispatch may carry another path or query string, so the
+                        // decision made on arrival is reused.
+                        testMode = request.getAttribute(PERF_TEST_REQUEST_ATTRIBUTE) != null;
+                    } else {
+                        testMode = PerfTestUtils.isPerfTestRequest((HttpServletRequest) request);
+                    }
                     if (testMode){
+                        request.setAttribute(PERF_TEST_REQUEST_ATTRIBUTE, Boolean.TRUE);
                         PerfTestContext._setPerfTestMode(true);
                     }
                     try {
